The save screen forgets which picture it is showing whenever Android recreates it. It only knows the file through the in-memory AppConfig.savedImagePath. If the app's process is killed while the user is in another app, for example after opening the share sheet, coming back shows an empty preview. Tapping share then gives the import error toast, even though the file is still on disk. The screen should keep showing and sharing the same saved image after it is recreated. A freshly opened screen should still show the latest save.

Today onCreate looks in exactly one place for the file to show: the static AppConfig.savedImagePath. If that is non-null, it builds savedFile from it, decodes a screen-sized bitmap into savedImageView, and leaves savedFile set for shareImage. If it is null, savedFile stays null, the preview stays empty, and shareImage can only show the import_error toast. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The screen never writes anything into its own instance state either.

That is fine for a rotation inside the same process, because the static field still holds its value. It breaks when the process dies in the background. A static field does not survive that, but Android still restores the activity with its saved bundle. The share chooser makes this likely. It sends the user to another app, often for a while, and the system is free to reclaim the process in the meantime. The user then returns to a save screen with a blank preview and a share button that says the import failed.

The fix is for the screen to remember its own file. In onSaveInstanceState it stores the path of savedFile under a private key, and only when savedFile is set. In onCreate it reads a path from the bundle first and falls back to AppConfig.savedImagePath when there is no bundle or no stored path. The rest of the existing flow then runs on that local path: building savedFile, decoding the bitmap, and the toast on IOException. Only the source of the path changes.

I considered the opposite order, preferring AppConfig.savedImagePath and using the bundle only as a fallback. It is more direct, but the instance state describes what this particular screen was showing. Suppose an older SaveActivity sits lower in the back stack while a newer save updates the static field. Recreating the old screen should bring back its own file, not silently swap in the newer one. On a first launch the bundle is null, so the order makes no difference for the usual path from CollageMakerActivity or BlurActivity. I also decided not to write the restored path back into AppConfig.savedImagePath. That would change shared global state as a side effect of recreating a screen, and nothing here needs it.

Only the path string goes into the bundle, not the bitmap. The decode in onCreate already scales to screen size, and a bitmap in the bundle risks the transaction size limit. The existence check in shareImage still happens at click time, so a restored path whose file was deleted still ends in the same error toast rather than a crash in FileProvider.getUriForFile. The rate panel needs no attention. Its visibility is read from RateHelper in onCreate, which runs again on recreation, so it already reflects the current rating. Callers are unaffected: share stays a static method with the same signature, and the public fields rateHelper, rateLayout, savedImageView and savedFile keep their names and types.

Take a saved file at /storage/emulated/0/Pictures/skull_1.jpg. Under the present lines, after process death AppConfig.savedImagePath is null in the new process, so savedFile is null, the preview is empty, and shareImage toasts import_error. Under the new lines, the bundle restored into onCreate carries "/storage/emulated/0/Pictures/skull_1.jpg". savedFile is rebuilt from it, the bitmap is decoded again, and share opens the chooser. In a second case the screen opens fresh with no bundle and the static path set to that same file. Both versions behave the same here: the static path is used.

There are a few edges. If nothing was ever saved, neither source yields a path, so savedFile stays null and the old toast behaviour holds. onSaveInstanceState then stores nothing, so a later recreation falls back to the static field again. If a decode fails with IOException, savedFile is still set and its path is still saved. That matches the existing comment that sharing can still be tried.

A test should create the activity with AppConfig.savedImagePath pointing at a real image and recreate it after clearing the static field. It should then assert that savedImageView still holds a BitmapDrawable and that savedFile has the same path. A second case should pin that a fresh launch with the static field set shows that file, and a third that no path from either source leaves savedFile null. The stale comments in the file header and the class Javadoc, which say the path comes only from AppConfig, need updating too.

@@ -1,8 +1,10 @@
 /*
- * Shows the last saved image, read from AppConfig.savedImagePath and decoded at the screen's width
- * and height, and lets the user share it through a FileProvider content URI. onCreate sets
- * savedFile, which shareImage checks before passing it to the static share helper. The rate panel
- * is shown only while RateHelper reports no rating.
+ * Shows the last saved image, read from the instance state when the screen is recreated and
+ * otherwise from AppConfig.savedImagePath, decoded at the screen's width and height, and lets the
+ * user share it through a FileProvider content URI. onCreate sets savedFile, which shareImage
+ * checks before passing it to the static share helper, and onSaveInstanceState stores its path so
+ * a recreated screen keeps the same file. The rate panel is shown only while RateHelper reports
+ * no rating.
  */
 package photo.editor.skullface.activities;
 
@@ -27,10 +29,13 @@
 import utils.ImageLoader;
 
 /**
- * The save screen: shows the file the last save wrote (AppConfig.savedImagePath), shares it, and
- * asks for a rating until the user has rated.
+ * The save screen: shows the file the last save wrote (AppConfig.savedImagePath), keeps showing it
+ * when the screen is recreated, shares it, and asks for a rating until the user has rated.
  */
 public class SaveActivity extends ActivityHost {
+    /** Instance-state key for the path of the file this screen shows. */
+    private static final String STATE_SAVED_PATH = "saved_image_path";
+
     public ImageView savedImageView;
     public View rateLayout;
     public RateHelper rateHelper;
@@ -47,10 +52,19 @@
         rateLayout.setVisibility(rateHelper.isRated() ? View.GONE : View.VISIBLE);
         findViewById(R.id.rateButton).setOnClickListener(new ActionClickListener(this, 6));
         findViewById(R.id.shareButton).setOnClickListener(v -> shareImage());
-        // With no saved path, savedFile stays null and the share button only shows the error
-        // toast.
-        if (AppConfig.savedImagePath != null) {
-            savedFile = new File(AppConfig.savedImagePath);
+        // The path stored for this screen wins on recreation, so a rotation or a return after the
+        // process was killed shows the same file; a fresh screen takes the path of the last save.
+        String path = null;
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_SAVED_PATH);
+        }
+        if (path == null) {
+            path = AppConfig.savedImagePath;
+        }
+        // With no path from either source, savedFile stays null and the share button only shows
+        // the error toast.
+        if (path != null) {
+            savedFile = new File(path);
             try {
                 savedImageView.setImageBitmap(ImageLoader.decodeScaled(this, Uri.fromFile(savedFile),
                         ImageLoader.getScreenWidth(this), ImageLoader.getScreenHeight(this)));
@@ -59,6 +73,15 @@
                 // tried.
                 Toast.makeText(this, R.string.import_error, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; onCreate decodes the bitmap again, which keeps the bundle small.
+        if (savedFile != null) {
+            outState.putString(STATE_SAVED_PATH, savedFile.getPath());
         }
     }
 
